Several rules in PCL5DownloadFontAttribute are written out twice. The no-argument constructor spells out a full list of defaults that the four-argument one also sets. setStyle and getStyle each carry their own copy of the style bit layout. calcPitchExt and calcHeightExt each repeat the scaling that turns a difference into one byte. If one copy is changed and the other missed, the header comes out inconsistent and nothing warns about it. Each rule should be stated once. Behaviour must not change: same constructors, same defaults, same getStyle results, same header bytes, including for out-of-range style arguments.

There are three pairs of duplicates here, and they share one weakness: two places have to agree and nothing makes them. The no-argument constructor builds its fBase and then assigns every default by hand, from fHeaderFormat down to fPoint. The four-argument constructor opens with the same fHeaderFormat, fFontType and setStyle lines and goes on through the same defaults. What really differs is how the DownloadFontAttribute is created and which resolution is stored.

The obvious way to join the constructors is to have the no-argument one call the four-argument one with default numbers. I don't want that. It calls new DownloadFontAttribute() with no arguments, and the pitch, width and height that class picks for itself are its own business. Copying them here would create a new duplicate across two classes, and guessing them wrong would change the header. So the shared part should take a ready-made DownloadFontAttribute and a resolution, and each public constructor passes in its own.

That gives a private constructor with the parameters base and resolution. The four-argument constructor hands over new DownloadFontAttribute(phignt, width, height) and its resolution, and the no-argument one hands over new DownloadFontAttribute() and 300. Because the parameter is still called resolution, the rest of the existing body fits under the new signature as it stands. The order holds too: the base object is created first, fBase is assigned next, and setStyle runs after that. The existing remark about fFontType being ALL without setFontType being called is true of both routes, so it belongs in the shared constructor.

For callers nothing moves. The driver code constructs these objects with four int arguments, and that signature stays. A private constructor taking an object and an int cannot be confused with either public one. With new PCL5DownloadFontAttribute(), fResolution is 300, fPoint is 10.80f and fFontName is the empty string today, and they come out the same through the shared path.

The style layout is the second pair. setStyle packs structure, width and posture with masks 0x1f, 0x07 and 0x03 and shifts of 5 and 2, and getStyle repeats the same expression on the fields. The tempting simplification is to let setStyle finish by calling getStyle, but that would be a change in behaviour. setStyle packs the arguments as they were passed, while getStyle packs the fields, which have been through the range checks. The comment in getStyle says makeFontHeader reads fStyle directly, so the bytes depend on which of the two ran last.

I therefore share only the arithmetic, in packStyle, and leave each caller to choose its inputs. For posture 1, width 2 and structure 1, the present expression gives 32 + 8 + 1 = 41, and packStyle gives 41. For posture 3 with the same width and structure, setStyle stores 43 today, since the mask keeps both low bits, and it still stores 43. If the range check has reset the posture field, a later getStyle still returns a different number, exactly as now. That may look odd, but it is existing output and not something to alter while tidying. I keep the comment about packing the arguments as passed in setStyle, where it matters, and move the description of the bits to the helper.

The third pair is the fine byte. calcPitchExt and calcHeightExt both declare NumeritorBits as 10 and flog as 4, then multiply a float difference by 1 shifted left by NumeritorBits, divide by flog and cast to byte. The extra parentheses in the pitch version mean nothing. The differences themselves are worked out in different ways: the pitch one subtracts integers, while the height one divides as a float before subtracting. So only the final scaling can be shared, and I leave each subtraction where it is.

With toExtByte taking a float, the pitch difference is still computed in int and widened afterwards, as it is when assigned to i today. A difference of 0.25 gives 0.25 * 1024 / 4 = 64 under both forms. A difference of 0.5 gives 128, which the cast turns into -128 under both forms. I keep the cast as it is, without any limit, because limiting it would change header bytes. The note about the factor 256 goes to the helper, and the two callers keep only the remarks about their own operands.

I leave the range checks in setStyle alone. They look alike, but each one names its own bounds and fallback, and a helper with four int arguments would be easy to call in the wrong order for little gain.

A test should compare getStyle and the full makeFontHeader array before and after for both constructors. It should cover a style within range, a posture of 3 read from the header both with and without a getStyle call in between, and a few setHeight values so the fine height byte is exercised. Every array should match byte for byte. A resolution of 0 is worth one case too: the four-argument constructor should still accept it, because it only stores the number.

@@ -145,9 +145,13 @@
 
 	// 解像度を与えて初期化
 	public PCL5DownloadFontAttribute(int phignt, int width, int height, int resolution) {
+		this(new DownloadFontAttribute(phignt, width, height), resolution);
+	}
+	// 共通の初期化
+	private PCL5DownloadFontAttribute(DownloadFontAttribute base, int resolution) {
 		// Sets fFontType to ALL but never calls setFontType, so fBase's first/last code stay as
 		// DownloadFontAttribute sets them until setFontType is called.
-		fBase = new DownloadFontAttribute(phignt, width, height);
+		fBase = base;
 		fHeaderFormat = FH_HEADERFORMAT_BITMAP;
 		fFontType = FH_FONTTYPE_ALL;
 		setStyle(FH_STYLE_POSTURE_UPRIGHT, FH_STYLE_WIDTH_NORMAL, FH_STYLE_STRUCTURE_SOLID);
@@ -174,30 +178,7 @@
 	}
 	// 解像度300で初期化
 	public PCL5DownloadFontAttribute() {
-		fBase = new DownloadFontAttribute();
-		fHeaderFormat = FH_HEADERFORMAT_BITMAP;
-		fFontType = FH_FONTTYPE_ALL;
-		setStyle(FH_STYLE_POSTURE_UPRIGHT, FH_STYLE_WIDTH_NORMAL, FH_STYLE_STRUCTURE_SOLID);
-		fSymbolSet = FH_SYMBOLSET_ID;
-		fHeight = 0;
-		fxHeight = 0;
-		fWidthType = FH_WIDTHTYPE_NORMAL;
-		fStrokeWeight = FH_STROKEWAEIGHT_MEDIUM;
-		fTypeface = 0;
-		fSerifStyle = FH_SERIFSTYLE_SERIFLINE;
-		fQuality = FH_QUALITY_DRAFT;
-		fPlacement = FH_PLACEMENT_NORMAL;
-		fUnderlinePosition = 0;
-		fUnderlineTickness = 0;
-		fTextHeight = 0;
-		fTextWidth = 0;
-		fCapHeight = 0;
-		fFontNumber = 0;
-		this.fFontName = "";
-		fResolutionX = 0;
-		fResolutionY = 0;
-		this.fResolution = 300;
-		fPoint = 10.80f;
+		this(new DownloadFontAttribute(), 300);
 	}
 	// ヘッダ形式を設定
 	public void setHeaderFormat(int format) {
@@ -284,10 +265,14 @@
 		fStylePosture = (posture < FH_STYLE_POSTURE_UPRIGHT || posture > FH_STYLE_POSTURE_ALTITALIC) ? FH_STYLE_POSTURE_UPRIGHT : posture;
 		fStyleWidth = (width < FH_STYLE_WIDTH_NORMAL || width > FH_STYLE_WIDTH_EXEXPANDED) ? FH_STYLE_WIDTH_NORMAL : width;
 		fStyleStructure = (structure < FH_STYLE_STRUCTURE_SOLID || structure > FH_STYLE_STRUCTURE_CONTOUR_S) ? FH_STYLE_STRUCTURE_SOLID : structure;
+		// The arguments are packed as passed, not the clamped fields.
+		fStyle = packStyle(posture, width, structure);
+	}
+	// スタイルデータを合成する
+	private int packStyle(int posture, int width, int structure) {
 		// Structure occupies bits 5 and up, width bits 2 to 4, and posture bits 0 to 1. Posture 1,
-		// width 2 and structure 1 pack to 32 + 8 + 1 = 41. The arguments are packed as passed, not
-		// the clamped fields.
-		fStyle = ((structure & 0x1f) << 5) + ((width & 0x07) << 2) + (posture & 0x03);
+		// width 2 and structure 1 pack to 32 + 8 + 1 = 41.
+		return ((structure & 0x1f) << 5) + ((width & 0x07) << 2) + (posture & 0x03);
 	}
 	// ↓変数fStylePostureの値を戻り値として出力
 	public int getStylePosture() {
@@ -306,7 +291,7 @@
 	public int getStyle() {
 		// Overwrites fStyle from the clamped fields. makeFontHeader reads fStyle directly, so
 		// whichever of setStyle or getStyle ran last decides the bytes written.
-		fStyle = ((this.fStyleStructure & 0x1f) << 5) + ((this.fStyleWidth & 0x07) << 2) + (this.fStylePosture & 0x03);
+		fStyle = packStyle(this.fStylePosture, this.fStyleWidth, this.fStyleStructure);
 		return fStyle;
 	}
 
@@ -435,14 +420,17 @@
 	}
 	// 文字間隔小数点用に精度を上げる
 	private byte calcPitchExt(int pitch) {
+		int num = pitch * 300 * 4;
+		int demo = calcPitch(pitch);
+		// Both operands are integer divisions of the same product.
+		return toExtByte(num / fResolution - demo);
+	}
+	// 差分を拡張用の1バイトに変換
+	private byte toExtByte(float diff) {
 		int NumeritorBits = 10;
 		float flog = 4;
-		int num = pitch * 300 * 4;
-		int demo = calcPitch(pitch);
-		// Both operands are integer divisions of the same product, and the difference is scaled by
-		// 2^10 / 4 = 256 into one byte.
-		float i = num / fResolution - demo;
-		return (byte)(i*((1<<NumeritorBits)) / flog);
+		// The difference is scaled by 2^10 / 4 = 256 and cast to a byte.
+		return (byte)(diff*(1<<NumeritorBits) / flog);
 	}
 	// 文字高さ(pt)計算
 	private int calcHeight(float fPoint) {
@@ -454,14 +442,11 @@
 	}
 	// 文字高さの小数点用に精度を上げる
 	private byte calcHeightExt(float fPoint) {
-		int NumeritorBits = 10;
-		float flog = 4;
 		// Unlike calcHeight, this value is divided by fResolution before calcHeight's result is
-		// subtracted. The difference is scaled by 256 and cast to a byte.
+		// subtracted.
 		float num = (fPoint * 300 * 4) / fResolution;
 		int demo = calcHeight(fPoint);
-		float i = (num - demo);
-		return (byte)(i*(1<<NumeritorBits) / flog);
+		return toExtByte(num - demo);
 	}
 	// 2バイトをバイト配列に
 	// bmは書き込む配列変数名
